The vehicle list adapter gives no trace of the data it receives. If an entry arrives without a title or total, the row reads something like "3 null". A missing description just leaves an empty line, and a null entry crashes the screen without saying which position was at fault. A null list is also accepted silently. We want the log to show how many entries arrive each time the list is set, and which positions lack which values, without logging the values themselves. What appears on screen, and when it fails, must stay as it is.

The adapter is the last stop for the vehicle data before it becomes text, and today it says nothing about what it was given. setItems stores the reference and asks for a redraw. getView then joins getTotal and getTitulo with a space and passes getDescricao straight to the second text view. When a row looks wrong, or the list is empty, nothing in the log tells whether the data was already bad when it arrived.

The title line is where this hurts most. String concatenation turns a null into the word "null", so an incomplete entry does not fail; it shows odd text to the user. A null description is quieter still, because setText accepts null and the line simply stays blank. A null entry is the opposite: the first getter call on it throws, and the stack trace points at the line in getView but not at the position in the list.

I want the main report to happen in setItems rather than in getView. getView runs again whenever a row scrolls into view, so a warning there would repeat for the same entry and bury the rest of the log. setItems runs once per delivery of data, which is also the moment the question "what did we receive?" belongs to. The activity creates the adapter, passes it a list through setItems and later reads an entry back with getItem(position), so a position in the log means the same thing as a position in that code.

Take a list of two entries set on a fresh adapter: the first with Total 3, Titulo "Carretas" and a description, the second with Total 3, a null Titulo and a description. At present the rows read "3 Carretas" and "3 null", and the log stays empty. With the new lines the rows read exactly the same, but the log holds a debug line "setItems: 0 -> 2 entries" and a warning "setItems: position 1 lacks Titulo". If the second entry also has no description, the warning ends in "Titulo, Descricao" instead.

For a null list, the present code stores it and redraws in silence. The new code still does both, with a warning in between that gives the previous count, so a list that suddenly goes blank can be told apart from one that was legitimately empty. An empty list that is not null yields only the debug line ending in "0 entries", because having no vehicles is probably a normal state and does not deserve a warning.

A null entry inside the list gets its own wording in the setItems report. I also add an error line in getView just before the getters are reached, giving the position and the count. That is a second report on purpose: the adapter keeps the caller's own list, so its content can change after setItems has looked at it. The exception that follows is left alone. Skipping the row or showing placeholder text would be a change in behaviour, and hiding broken data is the opposite of what is wanted here.

The check for a missing value takes a plain Object. That way it works whether getTotal returns a primitive or a boxed number; a primitive is boxed and never counts as missing. I name only the fields and positions in the messages and leave the contents out, since titles and descriptions may say things about vehicles at the gate that do not belong in a device log. Text that is present but blank is not reported either, because it may be intentional.

There are a few costs to accept. The getters are now called once per entry during setItems as well as while drawing, which is harmless as long as they are simple accessors, as they probably are. The previous count must be read before the reference is replaced. If a caller changes its list in place and passes the same one again, that count already reflects the new size, so the line shows two equal numbers; the second number and the warnings remain right. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on log tags.

A test should pin down that the row texts are unchanged, including "3 null" for a missing title, and that a null entry still throws when its row is drawn. On the logging side it should check that a complete list gives no warning, that the entry with the null title gives one warning naming position 1 and Titulo, that several missing values are joined in one message, and that a null list gives a warning and does not throw. Since the Log class is part of the platform, such a test needs a device or a framework that stands in for it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PortariaVeiculo entries in an AdapterView. setItems swaps the backing list and
  * triggers a redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag and
- * fills one text line from Total plus Titulo and another from Descricao.
+ * fills one text line from Total plus Titulo and another from Descricao. setItems also logs how
+ * many entries arrived and which positions lack a value.
  */
 package br.com.landalix.app._quatroRodas.portaria.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 public class PortariaVeiculosAdapter extends BaseAdapter {
 
+    private static final String TAG = "PortariaVeiculosAdapter";
+
     private List<PortariaVeiculo> items;
 
     public void setItems(List<PortariaVeiculo> items) {
+        int previousCount = getCount();
         this.items = items;
+        logItems(previousCount);
         notifyDataSetChanged();
     }
 
@@ -60,13 +66,56 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         PortariaVeiculo item = getItem(i);
+        if (item == null) {
+            // The getters below still throw; this only records which position was at fault.
+            Log.e(TAG, "getView: null entry at position " + i + " of " + getCount());
+        }
 
         // The count and title share one line, separated by a space; for Total 3 and Titulo
-        // "Carretas" the text is "3 Carretas".
+        // "Carretas" the text is "3 Carretas". A null value reads "null" here, and setItems logs it.
         holder.titulo.setText(item.getTotal() + " " + item.getTitulo());
         holder.subtitulo.setText(item.getDescricao());
 
         return view;
+    }
+
+    /**
+     * Logs the size of the list just set and every position that lacks a value. It names fields
+     * and positions only, never their contents. previousCount is 0 before the first list is set.
+     */
+    private void logItems(int previousCount) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, previous count was " + previousCount);
+            return;
+        }
+
+        Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " entries");
+
+        int position = 0;
+        for (PortariaVeiculo item : items) {
+            String missing = missingFields(item);
+            if (missing.length() > 0) {
+                Log.w(TAG, "setItems: position " + position + " lacks " + missing);
+            }
+            position++;
+        }
+    }
+
+    private static String missingFields(PortariaVeiculo item) {
+        if (item == null) {
+            return "every value (null entry)";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "Total", item.getTotal());
+        appendIfNull(missing, "Titulo", item.getTitulo());
+        appendIfNull(missing, "Descricao", item.getDescricao());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
